Leaving elderly mode does not bring the font scale back. Once an activity has been forced to 1.3, the next updateScaleSize call with the mode off reads that 1.3 as the activity's normal scale, remembers it, and keeps the application at 1.3 too. Text stays enlarged although the mode is off, and the user's real scale is lost.

After the mode is switched off, each activity should return to the scale it had before, and the application should follow. A user whose own scale is 1.3 must keep it. Behaviour when the mode was never on must not change.

The fault is in what updateConfiguration does for an activity when mIsElderlyMode is false. It takes newConfig.fontScale, which is a copy of whatever the activity holds at that moment, and stores it in mTempActivityScale. That is sound as long as the activity's scale came from the system. It stops being sound once this same method has written SCALE_MULTIPLE into that activity, because the value it reads back is then its own.

Take a system scale of 1.15 with 1.15 already remembered. With the mode on, the activity differs from 1.3 and is rewritten to 1.3, and the application likewise. With the mode off again, the activity's 1.3 differs from the wanted 1.15, so updateConfiguration runs, but its non-elderly branch sets mTempActivityScale to 1.3 and writes 1.3 straight back. The application pass then compares 1.3 with a remembered 1.3 and does nothing. Both stay enlarged, and 1.15 is gone from memory.

A second gap has the same root. The elderly branch only assigns SCALE_MULTIPLE and never notes what it replaces. If the mode is on before any normal activity pass has run, mTempActivityScale is still its initial 1f, so even a correct restore from that field would give 1.0 to a user whose scale is 1.15. The old value has to be captured at the moment it is overwritten.

The flag itself starts as false and I leave the way it is switched alone. Whether anything turns it on today still has to be checked. What I am repairing is the rule for moving between the two states, and the path with the mode off has to keep its present results exactly, since that is the state the app starts in.

The shortest fix would be to refuse to remember 1.3 when the mode is off. I reject it for two reasons. It would not put the activity back by itself, and it would treat a user who really chose 1.3 as if the value were forced. The number alone does not say who wrote it, so I need a record of the overwrite.

A single saved scale is not enough either. Two activities may both have been forced to 1.3 and come back at different times. After the first is restored, the second still shows 1.3, and nothing would mark that as forced rather than its own. So I keep one entry per overwritten target, holding the scale it had before, and consume the entry when that target is next seen with the mode off.

I key the record by Resources, not by Activity, because the Resources object is what actually gets rewritten. On older platform versions activities can share one, and this code still has a separate path for API 23. With a shared object, the first activity to return restores it and the second then finds a normal scale. The map is a WeakHashMap, since the manager lives longer than any activity and must not keep a destroyed one's resources alive. The values are plain Float objects, so they hold no reference back to the key.

With the mode on, an activity whose scale is not 1.3 gets its present scale recorded and is then set to 1.3. An activity already at 1.3 is neither written nor recorded. That covers the user whose own scale is 1.3: with no entry, the later pass with the mode off takes 1.3 as genuine, which is the correct answer for them and the same as now.

With the mode off, I take the entry out and use it only if the activity still shows SCALE_MULTIPLE. If the system has meanwhile given the activity another scale, say 1.0, that newer value is the user's choice and the old entry must not override it. Removing the entry unconditionally matters here, because a leftover 1.15 could otherwise be applied much later to an activity that has legitimately reached 1.3. One case stays ambiguous: if the system moves to exactly 1.3 while an activity is forced to the same number, the two cannot be told apart, and I accept that the noted scale wins until the activity gets fresh resources.

Running the first example through the new rules: the activity goes from 1.15 to 1.3 and 1.15 is noted. With the mode off, the entry yields 1.15, mTempActivityScale becomes 1.15, and the activity is rewritten to 1.15. The application, still at 1.3, differs from the remembered 1.15 and is brought to 1.15 in the same call. If the mode was on from the start, with 1f remembered, the result is the same, because the restore does not depend on that field.

The condition for acting on an activity with the mode off needs two parts. The existing one, current scale different from the remembered one, stays, so an ordinary system change from 1.0 to 1.15 is remembered and handed through updateConfiguration, including the dark mode step, as it is now. The added part covers an activity whose noted scale differs from what it shows, even when the remembered scale happens to be 1.3 because another activity really has that value. Without it such an activity would be passed over while its entry had already been removed.

This also changes the shape of updateConfiguration. At present it both decides the scale and applies it, telling activity from application with an instanceof check. The two passes now have different rules, so I let each decide its own scale and have updateConfiguration only write the one it is given. The check and its import then go away. The context from MainApplication is probably the Application itself, so this should make no difference there, and the application pass now follows the remembered scale whatever type it receives.

For callers nothing changes in form. BaseFragmentActivity2 calls updateScaleSize with itself, and that still compiles and still runs the activity pass before the application pass. That order remains essential, because the application takes whatever the activity pass has just remembered. The header comment speaks of the scale last read from an activity, so it needs to mention that a scale may also be put back.

A test should pin down four things: 1.15 going to 1.3 and back to 1.15 for both activity and application; a genuine 1.3 surviving the same round trip; two forced activities each returning to their own scale when revisited separately; and, with the mode never on, a change from 1.0 to 1.15 being remembered and passed to the application. It should also cover an activity that receives 1.0 from the system while forced, which must stay at 1.0 afterwards.

@@ -2,13 +2,13 @@
  * Keeps the app's and the activity's font scale in step, with a fixed 1.3 scale for elderly mode.
  * updateScaleSize checks the activity first and the application context second. It rewrites a
  * context's Configuration fontScale only when that differs from the wanted value: 1.3 in elderly
- * mode, otherwise the scale last read from an activity. setTextSize offsets a TextView's size for
- * that mode.
+ * mode, otherwise the activity's own scale. Before elderly mode overwrites an activity's scale,
+ * that scale is noted, so that it can be put back once the mode is off. setTextSize offsets a
+ * TextView's size for that mode.
  */
 package com.ximalaya.ting.android.host.manager;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,14 +20,21 @@
 import com.ximalaya.ting.android.host.MainApplication;
 import com.ximalaya.ting.android.host.util.DarkModeUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ElderlyModeManager {
     public static final String TAG = "ElderlyModeManager";
     //适老正常情况下的缩放比例
     private static final float SCALE_MULTIPLE = 1.3f;
     //是否是适老化模式（true为开启适老化模式状态）
     private boolean mIsElderlyMode = false;
-    //Activity缩放尺寸
+    //Activity自身的缩放尺寸（不包含适老化模式强制写入的缩放比例）
     private float mTempActivityScale = 1f;
+    //被适老化模式改写过的Activity资源，以及改写前的缩放比例
+    // Keyed by Resources, since that is the object rewritten and activities may share one. The
+    // keys are weak, so a destroyed activity's resources are not kept alive.
+    private final Map<Resources, Float> mOverriddenScales = new WeakHashMap<>();
     //开启适老化/关闭适老化 开关标志位，在release复位
     private boolean mHasToggleState = false;
 
@@ -69,11 +76,14 @@
         }
     }
 
-    private void updateConfiguration(Context context) {
+    /**
+     * Writes the given font scale into the context's resources. Which scale that is gets decided
+     * by the activity pass and the application pass below.
+     */
+    private void updateConfiguration(Context context, float fontScale) {
         if (context == null) {
             return;
         }
-        boolean isApplication = context instanceof Application;
         Resources res = context.getResources();
         if (res == null) {
             return;
@@ -86,19 +96,7 @@
         Configuration newConfig = new Configuration(config);
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         //更新缩放比例
-        if (!mIsElderlyMode) {
-            // Outside elderly mode, an activity's current fontScale is remembered and the
-            // application is forced to it. Example: with a system scale of 1.15 and 1.0
-            // remembered, the activity pass stores 1.15 and the application pass sets its scale to
-            // 1.15.
-            if (!isApplication) {
-                mTempActivityScale = newConfig.fontScale;
-            } else {
-                newConfig.fontScale = mTempActivityScale;
-            }
-        } else {
-            newConfig.fontScale = SCALE_MULTIPLE;
-        }
+        newConfig.fontScale = fontScale;
         res.updateConfiguration(newConfig, displayMetrics);
 
         // The new configuration is also handed to DarkModeUtil, with a separate call on API 23.
@@ -114,13 +112,43 @@
      * pass then applies.
      */
     public void updateScaleSize(Activity activity) {
-        updateScale(activity);
-        updateScale(MainApplication.getMyApplicationContext());
+        updateActivityScale(activity);
+        updateApplicationScale(MainApplication.getMyApplicationContext());
     }
 
-    private void updateScale(Context context) {
-        if (context.getResources().getConfiguration().fontScale != getShouldSize()) {
-            updateConfiguration(context);
+    /**
+     * In elderly mode the activity is set to 1.3 and the scale it had is noted. Outside that mode
+     * a noted scale is put back, and the activity's own scale is remembered for the application.
+     * Example: with a system scale of 1.15, the activity goes to 1.3 and later back to 1.15.
+     */
+    private void updateActivityScale(Activity activity) {
+        Resources res = activity.getResources();
+        float currentScale = res.getConfiguration().fontScale;
+        if (mIsElderlyMode) {
+            // An activity that is at 1.3 by itself is not noted, so it keeps 1.3 afterwards.
+            if (currentScale != SCALE_MULTIPLE) {
+                mOverriddenScales.put(res, currentScale);
+                updateConfiguration(activity, SCALE_MULTIPLE);
+            }
+            return;
+        }
+
+        float ownScale = currentScale;
+        Float notedScale = mOverriddenScales.remove(res);
+        // Any scale other than 1.3 has come from the system since, and is newer than the noted one.
+        if (notedScale != null && currentScale == SCALE_MULTIPLE) {
+            ownScale = notedScale;
+        }
+        if (currentScale != mTempActivityScale || currentScale != ownScale) {
+            mTempActivityScale = ownScale;
+            updateConfiguration(activity, ownScale);
+        }
+    }
+
+    private void updateApplicationScale(Context context) {
+        float shouldSize = getShouldSize();
+        if (context.getResources().getConfiguration().fontScale != shouldSize) {
+            updateConfiguration(context, shouldSize);
         }
     }
 
